The "return to their shop/product" floating prompt only lives in memory. If the system kills the app while it is in the background, or the user restarts it, the shop or product they arrived at through a shared link is forgotten. The prompt never comes back, even though that is exactly when it helps most. The prompt also has no sense of age: an entry stays in memory for as long as the process lives.

The recent entry, including its display name, should survive a process restart. An entry should stop being offered once it is more than a day old. Dismissing the prompt must still forget the entry for good.

Today `RecentHistoryManager` is a lazily created singleton. It holds the shop id, user id, goods id and display name of the last shared page the user opened, plus the ids of the page they are on now. `getInstance` creates the object and calls `initViews`, which inflates the floating view, wires its clicks and builds the `FloatWindow` with a `needShow` callback. `saveData` and `setName` only assign fields. Everything the prompt knows therefore sits in instance fields and disappears with the process.

When the app is reopened after being killed, `getInstance` builds a fresh object with null targets. `needShow` finds `shopId` empty and `userId`/`goodId` empty, so it returns false and the prompt stays hidden. The shop or product page opens `saveData` again only if the user navigates back to it, which is the very thing the prompt is meant to help with.

A concrete case shows the gap. The user opens shared shop "123", so `saveData("123", "", "")` runs. The app goes to the background and is killed, and two hours later the user relaunches it and lands on the home screen. Today `shopId` is null after the restart, `needShow` returns false, and nothing is offered. After the change, the stored entry is read back while the singleton is created. `shopId` becomes "123" and `curShopId` is still null, so `isThisShop` is false and `needShow` returns true. `updateRecent` has already set the label to "返回ta的店铺" with the restored name.

For storage I use `SharedPreferences` obtained from `AppUtils.getAppContext()`, which the file already uses for inflation and for starting activities. The record is tiny: three id strings, a name and a timestamp. A database or a file format of my own would be overkill, and the platform preferences need no new library. I give it its own preferences file name so it cannot collide with any other stored settings. I add `Context` and `SharedPreferences` imports for this.

Writing happens in one private helper, called from `saveData` and `setName`. `saveData` also stamps the current time into a new `saveTime` field before persisting, so every visit to a shared page refreshes the age of the entry. The helper looks at the same emptiness rule `updateRecent` uses: no shop id and not both user and goods id. When that holds, there is nothing to return to, so it clears the preferences instead of writing empty strings. This handles `hideRecent` without touching it, because `hideRecent` already calls `saveData("", "", "")`. Dismissing the prompt therefore also wipes the stored copy, and a dismissed entry cannot come back after a restart. Tests that reset state with `saveData("", "", "")` get a cleared store as well, which keeps them isolated from each other.

`setName` must persist too. Callers set the name after `saveData` and `updateRecent`, from data loaded later. If the name were not written, a restored entry would come back without its shop or nickname label. Null values are stored as empty strings, and on restore an empty name makes `updateRecent` hide the name view. That matches today's behaviour for a missing name.

Reading happens in `getInstance`, right after construction and before `initViews`. After `initViews` I call `updateRecent`, so the freshly inflated view shows the restored text and name immediately rather than the layout defaults. `updateRecent` already returns early when there is no target, so for a user with no stored entry this extra call does nothing. It does not call `getInstance`, so there is no recursion inside the synchronized block. The first `getSharedPreferences` call reads the file synchronously, probably on the main thread. The file is a handful of keys and is read once per process, so I accept that. Writes use `apply()` so callers are not blocked on disk.

The age limit is the second half of the feature. A shared link from last week should not keep tempting the user back. I pick one day as `MAX_AGE_MILLIS` and apply it in two places. On restore, an entry older than that, or one with no timestamp, is dropped and the store is cleared, so it is never loaded. While the process runs, `needShow` first checks a small `isExpired` helper and returns false for an entry past the limit. A long-lived process therefore stops offering it too. `isExpired` treats a `saveTime` of zero as not expired. That value only occurs when nothing has been saved or restored in this process, and then the targets are empty and `needShow` already returns false.

Continuing the example, suppose the relaunch happens 25 hours after the visit. The stored timestamp is more than `MAX_AGE_MILLIS` old, so restore clears the preferences and leaves the fields null. `needShow` returns false, just as it does today for a fresh process. If the clock has been moved backwards, the difference is negative and the entry counts as fresh. That is the harmless direction.

There is one more place where age matters: the click handler on `rootView`. The window can already be visible when the entry crosses the limit, for example if the user sits on one screen. Tapping it then would open a page the prompt should no longer offer. So the handler first checks `isExpired` and, if so, calls `hideRecent` and returns. This both hides the window and clears memory and storage through the existing path. The close button is unchanged.

An alternative the code hints at is persisting inside `updateRecent`, since every caller calls it after `saveData`. But `setName` is called after `updateRecent`, so the name would be lost. Also, `hideRecent` does not go through `updateRecent`, so dismissal would not clear the store. Hooking the setters keeps storage exactly in step with the fields, whatever order callers use.

Nothing that callers rely on changes. `saveData`, `setName`, the `setCur*` setters, `updateRecent`, `hideRecent` and the `isThis*` checks keep their signatures and in-memory results. The float window tag stays "recent_history" and the filter and sizes are untouched. `HomeFragmentTest` resets `INSTANCE` through reflection; the field keeps its name and type, so that still works. The new preferences file is only read by this class. I wrap reads and writes in try/catch with `printStackTrace`, following how `initViews` guards the float window build, so a storage failure degrades to today's memory-only behaviour.

I also extend the class comment, so it no longer describes the prompt as purely in-memory, and explain the new constants and field in the file's own comment style.

A test should pin down the round trip and the age limit. Call `saveData("123", "", "")` and `setName("shop")`, reset `INSTANCE` to null through reflection, and call `getInstance()` again. Then `setCurShopId("123")` should make `isThisShop()` true, proving the id came back. A second case writes a `save_time` older than a day into the store, resets the instance, and expects `isThisShop()` to be false even with `curShopId` "123". A third case checks that `hideRecent()` followed by a reset leaves nothing to restore.

@@ -1,6 +1,8 @@
 package com.pribevia.share.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,20 @@
 
 /**
  * 返回最近退出的店铺.
+ * 记录会保存在本地,进程被杀或重启后仍能恢复,超过一天的记录不再提示.
  */
 public class RecentHistoryManager {
   private static volatile RecentHistoryManager INSTANCE = null;
   private static final String TAG = "RecentHistoryManager:";
+  //最近记录的本地存储.
+  private static final String PREFS_NAME = "recent_history_prefs";
+  private static final String KEY_SHOP_ID = "shop_id";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_GOOD_ID = "good_id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SAVE_TIME = "save_time";
+  //超过该时长的记录不再提示返回.
+  private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
   private View rootView;
 
   private String shopId;
@@ -32,13 +44,17 @@
   private String name;
   //现在所在的位置.
   private String curGoodId, curUserId, curShopId;
+  //最近一次记录的时间.
+  private long saveTime;
 
   public static RecentHistoryManager getInstance() {
     if (INSTANCE == null) {
       synchronized (RecentHistoryManager.class) {
         if (INSTANCE == null) {
           INSTANCE = new RecentHistoryManager();
+          INSTANCE.restoreData();
           INSTANCE.initViews();
+          INSTANCE.updateRecent();
         }
       }
     }
@@ -49,10 +65,13 @@
     this.shopId = shopId;
     this.userId = userId;
     this.goodId = goodId;
+    this.saveTime = System.currentTimeMillis();
+    persistData();
   }
 
   public void setName(String name) {
     this.name = name;
+    persistData();
   }
 
   public void setCurGoodId(String curGoodId) {
@@ -75,6 +94,10 @@
       hideRecent();
     });
     rootView.setOnClickListener(view -> {
+      if (isExpired()) {
+        hideRecent();
+        return;
+      }
       if (!CheckUtils.isEmpty(shopId)) {
         Intent intent = new Intent(AppUtils.getAppContext(), OtherStorePageActivity.class);
         intent.putExtra("EXTRA_SHOPID", shopId);
@@ -119,6 +142,10 @@
   }
 
   private boolean needShow() {
+    if (isExpired()) {
+      Logger.d(TAG + " needShow expired " + saveTime);
+      return false;
+    }
     if (!CheckUtils.isEmpty(shopId)) {
       return !isThisShop();
     } else if ((!CheckUtils.isEmpty(userId) && !CheckUtils.isEmpty(goodId))) {
@@ -185,4 +212,55 @@
       iFloatWindow.hide();
     }
   }
+
+  /**
+   * 从本地恢复上次的记录,过期或不存在的记录直接丢弃.
+   */
+  private void restoreData() {
+    try {
+      SharedPreferences prefs = getPrefs();
+      long time = prefs.getLong(KEY_SAVE_TIME, 0L);
+      if (time <= 0L || System.currentTimeMillis() - time > MAX_AGE_MILLIS) {
+        prefs.edit().clear().apply();
+        return;
+      }
+      shopId = prefs.getString(KEY_SHOP_ID, "");
+      userId = prefs.getString(KEY_USER_ID, "");
+      goodId = prefs.getString(KEY_GOOD_ID, "");
+      name = prefs.getString(KEY_NAME, "");
+      saveTime = time;
+      Logger.d(TAG + " restoreData " + shopId + " " + userId + " " + goodId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 把当前记录写入本地,没有可返回的目标时清空本地记录.
+   */
+  private void persistData() {
+    try {
+      SharedPreferences.Editor editor = getPrefs().edit();
+      if (CheckUtils.isEmpty(shopId) && (CheckUtils.isEmpty(userId) || CheckUtils.isEmpty(goodId))) {
+        editor.clear();
+      } else {
+        editor.putString(KEY_SHOP_ID, shopId == null ? "" : shopId);
+        editor.putString(KEY_USER_ID, userId == null ? "" : userId);
+        editor.putString(KEY_GOOD_ID, goodId == null ? "" : goodId);
+        editor.putString(KEY_NAME, name == null ? "" : name);
+        editor.putLong(KEY_SAVE_TIME, saveTime);
+      }
+      editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean isExpired() {
+    return saveTime > 0L && System.currentTimeMillis() - saveTime > MAX_AGE_MILLIS;
+  }
+
+  private SharedPreferences getPrefs() {
+    return AppUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
